The setters of the graphical coordinate information accept any decimal for the FBD, LD and SFC scalings and for the page size. A scaling or page dimension of zero or below has no meaning, yet it is stored without complaint and only surfaces later, when the project is written out or its coordinates are used. Code that builds a project should be stopped at the point where it sets such a value, with a message that says which value was wrong and what it was. Leaving a value unset (null) must keep working as it does today.

The coordinate information of a project holds four small attribute pairs: the scaling of the function block diagram, the ladder diagram and the sequential function chart, and the optional page size. Each is a class with two BigDecimal fields, x and y, and a plain setter for each field that stores whatever it is given. There is no check anywhere, so setX(BigDecimal.ZERO) or setY(new BigDecimal("-2")) are taken as readily as 0.1 or 210.5.

A zero or negative scaling does not describe a grid, and a page with no width or a negative one does not describe a page. Such values come from a programming mistake in whatever builds the project: a default left at zero, a sign error, or a unit conversion gone wrong. Today nothing catches that when it happens. The value sits in the object until the project is marshalled into a file that other tools then have to cope with, and by then the code that set it is long gone from the stack.

What I want is for the setters to refuse those values at once. The exception should name the value that was wrong, which of the four places it belongs to and which axis, and show the number it got. A message like "FBD scaling x must be greater than zero but was 0" is what a caller needs to find the mistake.

Null is a different matter. The comments on these fields say plainly that an absent attribute leaves the field null when no schema validation is done, so null is already an ordinary state of these objects. A caller that resets a value to null, or copies one scaling into another where the source was never set, must keep working. The check therefore passes null through unchanged and only looks at values that are present.

For the test itself I use signum() rather than compareTo against zero or a check on the double value. BigDecimal keeps its scale, and the comments here stress that the decimal text is kept exactly, so 0.00 and 0 are different objects that both mean zero. signum() returns 0 for both and -1 for any negative value, whatever the scale, which is exactly the rule: reject when signum() is 0 or below. It also avoids any conversion to a binary value, in keeping with why BigDecimal was chosen.

Since the same rule applies in four classes, I put it in one private static method on CoordinateInfo, the class that encloses all four. Nested static classes may call a private static member of their enclosing class without qualification, so each setter can read as this.x = requirePositive(value, "FBD scaling x"). The method returns the value it was given, which keeps each setter a single assignment. I considered a check per class, but four copies of the same condition and message would drift apart; one method keeps the wording the same everywhere. I also prefer the setters to a separate validation method that callers would have to remember to run, because the point is to fail where the wrong value enters.

The check belongs only in the setters. The classes use FIELD access, so when a document is unmarshalled JAXB writes the fields directly and never calls these setters. A file that already carries a zero scaling will therefore still load exactly as before, and marshalling is untouched as well. That is deliberate: reading existing files must not start failing, and the field comments already describe what happens when a document is read without a schema. I add a sentence to each pair of field comments saying that the setters reject zero and negative values while unmarshalling bypasses them, so nobody reads the setter check as a guarantee about loaded data.

Taking two examples: today new Fbd.Scaling().setX(new BigDecimal("0.00")) stores 0.00 and getX() returns it. Afterwards the same call throws IllegalArgumentException with the message "FBD scaling x must be greater than zero but was 0.00", and x stays null because the assignment never happens. Today PageSize.setY(new BigDecimal("297")) stores 297; afterwards it still stores the very same object, since the check returns its argument untouched, so the decimal text is kept as before. setY(null) stores null in both cases.

I use toPlainString() in the message so that a value like 0E-10 is shown as 0.0000000000 instead of exponent notation, which is easier to read next to what the caller wrote. IllegalArgumentException fits the file's style: it is the standard unchecked exception for a bad argument, needs no import, and callers that never pass bad values see no change.

The callers I know of set the content header, file header, instances, data types and POUs and read the company name and data types; they probably never touch these scaling setters, so nothing there should start throwing. That still has to be confirmed for any code that fills the coordinate information from user settings, where a zero default would now show up as an exception instead of a silent zero.

The labels are one per class and axis: "FBD scaling", "LD scaling", "SFC scaling" and "page size", followed by x or y. The getters, the fields, their annotations, the constructors and the element and attribute names stay as they are, so the XML format is unchanged.

A test should cover, for each of the four classes, that a positive value such as 0.1 is stored and returned as the same object, that 0, 0.00 and a negative value throw IllegalArgumentException with the expected label in the message, that a rejected value leaves the previous field value in place, and that null is still accepted. One more case should unmarshal a small document with a scaling of x="0" and confirm it still loads with that value, which pins down that reading files is not affected.

@@ -171,6 +171,20 @@
 
     public void setSfc(Project.ContentHeader.CoordinateInfo.Sfc value) {
         this.sfc = value;
+    }
+
+    /**
+     * Checks one component of a scaling or of the page size before a setter stores it. Null
+     * passes unchanged, since it is also what an absent attribute leaves behind. Zero and negative
+     * values are rejected: neither describes a grid or a page. signum() is used so that 0 and 0.00
+     * count as zero alike, whatever their scale.
+     */
+    private static BigDecimal requirePositive(BigDecimal value, String what) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(what + " must be greater than zero but was "
+                    + value.toPlainString());
+        }
+        return value;
     }
 
 /**
@@ -216,7 +230,8 @@
     protected BigDecimal x;
     /**
      * Both attributes are required in a generated schema. Without validation, a missing attribute
-     * leaves its field null rather than raising an error.
+     * leaves its field null rather than raising an error. The setters reject zero and negative
+     * values; unmarshalling fills the fields directly and does not pass through them.
      */
     @XmlAttribute(name = "y", required = true)
     protected BigDecimal y;
@@ -229,7 +244,7 @@
     }
 
     public void setX(BigDecimal value) {
-        this.x = value;
+        this.x = requirePositive(value, "FBD scaling x");
     }
 
     public BigDecimal getY() {
@@ -237,7 +252,7 @@
     }
 
     public void setY(BigDecimal value) {
-        this.y = value;
+        this.y = requirePositive(value, "FBD scaling y");
     }
 
 }
@@ -287,7 +302,8 @@
     protected BigDecimal x;
     /**
      * required affects only the generated schema. When the attribute is absent and no schema is
-     * set on the unmarshaller, y stays null.
+     * set on the unmarshaller, y stays null. The setters reject zero and negative values;
+     * unmarshalling fills the fields directly and does not pass through them.
      */
     @XmlAttribute(name = "y", required = true)
     protected BigDecimal y;
@@ -300,7 +316,7 @@
     }
 
     public void setX(BigDecimal value) {
-        this.x = value;
+        this.x = requirePositive(value, "LD scaling x");
     }
 
     public BigDecimal getY() {
@@ -308,7 +324,7 @@
     }
 
     public void setY(BigDecimal value) {
-        this.y = value;
+        this.y = requirePositive(value, "LD scaling y");
     }
 
 }
@@ -331,7 +347,8 @@
     protected BigDecimal x;
     /**
      * Both attributes are required in a generated schema. Without validation, an omitted one stays
-     * null.
+     * null. The setters reject zero and negative values, as a page needs a real extent;
+     * unmarshalling fills the fields directly and does not pass through them.
      */
     @XmlAttribute(name = "y", required = true)
     protected BigDecimal y;
@@ -344,7 +361,7 @@
     }
 
     public void setX(BigDecimal value) {
-        this.x = value;
+        this.x = requirePositive(value, "page size x");
     }
 
     public BigDecimal getY() {
@@ -352,7 +369,7 @@
     }
 
     public void setY(BigDecimal value) {
-        this.y = value;
+        this.y = requirePositive(value, "page size y");
     }
 
 }
@@ -398,7 +415,8 @@
     protected BigDecimal x;
     /**
      * The required attribute y is enforced only by schema validation. Otherwise, a missing y
-     * leaves this field null.
+     * leaves this field null. The setters reject zero and negative values; unmarshalling fills
+     * the fields directly and does not pass through them.
      */
     @XmlAttribute(name = "y", required = true)
     protected BigDecimal y;
@@ -411,7 +429,7 @@
     }
 
     public void setX(BigDecimal value) {
-        this.x = value;
+        this.x = requirePositive(value, "SFC scaling x");
     }
 
     public BigDecimal getY() {
@@ -419,7 +437,7 @@
     }
 
     public void setY(BigDecimal value) {
-        this.y = value;
+        this.y = requirePositive(value, "SFC scaling y");
     }
 
 }
